Saving a session from the preview screen draws the whole scrolled content into a single bitmap, whatever its height. The memory needed therefore grows with the length of the session, so a long session can exhaust it, and the resulting picture is awkward to view. Long sessions should be saved to the gallery as several pictures of limited height, titled so that their order is clear, without slicing through a line of text or an inline image that fits in one picture. Short sessions should still give one picture. If any picture fails to save, the failure message appears and no partial set remains.

The right header button shows the loading dialog, calls drawScrollViewBitmap on the UI thread and hands the result to saveBitmapToGallery in the background. The bitmap is as wide as the screen and as tall as the sum of the scroll view's child heights. Nothing limits that height, so the allocation grows in direct proportion to the session's length. That is the cause of the problem, because text and inline images can make the content arbitrarily tall.

The cost is higher than the present comment suggests. It counts 2 bytes per pixel for ARGB_4444, but since Android 4.4 the platform allocates ARGB_8888 when that configuration is requested. At 1080 pixels wide and 20000 pixels tall, the bitmap therefore takes about 86.4 MB rather than 43.2 MB. I keep the requested configuration, since changing it is not the point, but I correct the figure in the comment because the page limit rests on it.

I considered scaling the bitmap down so that everything still fits in one picture. That limits memory, but it makes the text smaller exactly when there is most of it, which defeats the purpose of a readable picture. Catching the OutOfMemoryError and showing the failure toast would only turn a crash into a refusal. Splitting the content into pages keeps the full resolution and puts an upper limit on each allocation.

Splitting alone is not enough if every page is drawn up front, because all the bitmaps would then be alive together and the total would be the same as before. So savePages draws one page on the UI thread, saves it in the background, recycles the bitmap and only then returns to the UI thread for the next page. The views still have to be drawn on the UI thread, and this keeps to that rule. Recycling is safe at that point because insertImage has finished with the bitmap when it returns.

The maximum page height is 8000 pixels. On a 1080 pixel wide screen a full page takes about 34.6 MB at 4 bytes per pixel. A lower limit would save memory but would also split sessions of moderate length that are convenient as one picture. Only content taller than 8000 pixels changes its result, and I want that group to be small.

A cut at exactly 8000 pixels would usually slice through a row of characters. The text view's Layout already knows where each line starts, so findPageBreak looks up the line that contains the limit and moves the break up to that line's top. The same lookup takes care of inline images, because an ImageSpan stretches its line to the image's height and the image therefore moves to the next page as a whole. Layout offsets are relative to the text, so I add the view's top padding and its position inside the scroll view, found by walking up through the parents.

Some cases have no useful line boundary. If the limit falls above or below the text, or the text view has no layout yet, the break stays at the limit. If the line containing the limit starts at or above the current page's top, the line is taller than a page, which in practice means a very tall image, and it has to be cut at the limit. Each of these fallbacks returns a position beyond the page's top, so the loop always advances and cannot run forever. The walk through the parents also falls back to the limit if tv_content turns out not to be inside the scroll view, although it probably is.

Take content 20000 pixels tall, with the text starting at 180 and 330 lines of 60 pixels each. Today this gives one bitmap of 1080 by 20000. With paging, the first limit is 8000, which is 7820 pixels into the text and inside the line that starts at 7800, so the first page runs from 0 to 7980. The second limit is 15980 and the break moves up to 15960. The third page takes the remaining 4040 pixels, and the three pages join without a gap or an overlap.

For a session 5000 pixels tall, the first limit already exceeds the height, so the only page runs from 0 to 5000. The canvas translation is then zero, the background colour is the same, and the bitmap has the same size and content as today. The title also keeps its present form, the milliseconds followed by .png, such as 1500000000000.png.

Several pictures need titles that show their order. All pages of one save share the time stamp taken at the click and get a page number after an underscore, so the second of three pages is 1500000000000_2.png. The number is padded to the width of the page count, so page 2 of 12 ends in _02 and sorts before page 10. The name has to be built outside saveBitmapToGallery, because that function handles one picture and does not know how many there are.

Saving several pictures brings a kind of failure that one picture cannot have: the second page may fail after the first is already in the gallery. Leaving the first page there under a failure toast would be confusing, and a retry would duplicate it. For that reason saveBitmapToGallery returns the Uri of the inserted image instead of a Boolean, with null for failure. When a page fails, the images inserted so far are deleted through the content resolver, and then the failure toast appears. It catches the same exception as now, and any other exception still propagates.

The user sees the same messages as today. The dialog stays up from the click until the last page is saved or one page fails, and then exactly one toast appears before the dialog is dismissed. Callers start the activity with session.remoteId and session.type.name through buildIntent, and that function is not affected. The other methods involved are private to the activity.

I leave two things as they are. Content of height 0 still gives one empty range, so createBitmap still throws, as it does now; the do-while loop is deliberate here, because an empty page list would otherwise need its own outcome. The scan broadcast also still goes out for each saved title, with a file URI built the same way as today.

A test should pin the page ranges first: they start at 0, end at the content height, follow each other without a gap, and never exceed 8000 pixels. Heights of 8000 and 8001 belong there, because the first must give one page and the second two. Further cases are a limit exactly on a line top, where the break stays at the limit, and a line taller than a page. On the saving side, a resolver that fails on the second insert should lead to one failure toast and a delete of the first image.

@@ -1,11 +1,11 @@
 /*
  * Shows one session's text, rendered from HTML with inline images, and saves the whole scrolled
- * content to the gallery as one PNG. onCreate reads the sessionId and sessionType extras that
+ * content to the gallery as PNG pages. onCreate reads the sessionId and sessionType extras that
  * buildIntent sets, asks the ViewModel to load that session, and fills the title and content views
- * from its two LiveData fields. The header's right button draws the scroll view into a bitmap on
- * the UI thread. It then saves the bitmap on a background thread and returns to the UI thread to
- * toast the result and close the loading dialog. A layout listener warns once the text reaches 500
- * lines.
+ * from its two LiveData fields. The header's right button splits the content into pages, breaking
+ * between text lines. Each page is drawn into a bitmap on the UI thread and saved on a background
+ * thread before the next one is drawn. The UI thread then toasts the result and closes the loading
+ * dialog. A layout listener warns once the text reaches 500 lines.
  */
 package com.evrovan.teemo.translatepen.business.share
 
@@ -24,6 +24,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.Toast
@@ -119,21 +120,9 @@
         val progressdialog:MaterialDialog=getLoadingDialog(this,message)
         iv_header_right.setOnClickListener {
             progressdialog.show()
-            // Views must be drawn on the UI thread, so the bitmap is built here and only the
-            // saving moves to the background.
-            var bitmap = drawScrollViewBitmap(scroll_view)
-            ThreadUtil.runInBackground {
-                val saveSuccess=saveBitmapToGallery(this, bitmap)
-                // Toasts and dialog dismissal must run on the UI thread.
-                runOnUiThread {
-                    if (saveSuccess) {
-                        toast(getString(R.string.preview_saveimg_sucess))
-                    } else {
-                        toast(getString(R.string.preview_saveimg_fail))
-                    }
-                    progressdialog.dismiss()
-                }
-            }
+            // The page ranges and the time stamp are taken once, so all pages of one save match.
+            val pages = splitIntoPages(scroll_view)
+            savePages(pages, 0, System.currentTimeMillis(), ArrayList<Uri>(), progressdialog)
         }
 
           // The listener is never removed and fires on every layout pass, so the warning shows
@@ -152,30 +141,111 @@
 
 
 
-    //生成bitmap
-    private fun drawScrollViewBitmap(scrollView: ScrollView): Bitmap {
+    // Splits the content into pages of at most MAX_PAGE_HEIGHT pixels, in reading order. Content
+    // that fits into one page gives a single page.
+    private fun splitIntoPages(scrollView: ScrollView): List<Page> {
         // The height sums the children's heights, so it covers all scrolled content, not only the
-        // visible part. Width is the screen width, not the view's width. createBitmap throws if
-        // the summed height is 0. ARGB_4444 uses 2 bytes per pixel, so a 1080x5000 bitmap takes
-        // about 10.8 MB.
+        // visible part.
         var height = 0
         val childCount = scrollView.childCount
         for (i in 0 until childCount) {
             val child = scrollView.getChildAt(i)
             height += child.height
         }
+        val pages = ArrayList<Page>()
+        var top = 0
+        do {
+            val limit = top + MAX_PAGE_HEIGHT
+            val bottom = if (limit >= height) height else findPageBreak(scrollView, top, limit)
+            pages.add(Page(top, bottom))
+            top = bottom
+        } while (top < height)
+        return pages
+    }
+
+    // Returns where the page starting at top should end: the top of the text line that contains
+    // limit, or limit itself if no line boundary helps. The result is always greater than top.
+    private fun findPageBreak(scrollView: ScrollView, top: Int, limit: Int): Int {
+        val layout = tv_content.layout ?: return limit
+        // Layout positions are relative to the text, page positions to the scrolled content.
+        var textTop = tv_content.totalPaddingTop
+        var view: View = tv_content
+        while (view !== scrollView) {
+            textTop += view.top
+            view = view.parent as? View ?: return limit
+        }
+        val offset = limit - textTop
+        if (offset < 0 || offset >= layout.height) {
+            return limit
+        }
+        // An inline image stretches its line, so it moves to the next page as a whole. Only a line
+        // taller than a page is cut.
+        val lineTop = textTop + layout.getLineTop(layout.getLineForVertical(offset))
+        return if (lineTop > top) lineTop else limit
+    }
+
+    //生成bitmap
+    private fun drawPageBitmap(scrollView: ScrollView, page: Page): Bitmap {
+        // Width is the screen width, not the view's width. createBitmap throws if the page height
+        // is 0. Since Android 4.4 ARGB_4444 is allocated as ARGB_8888 with 4 bytes per pixel, so a
+        // full page on a 1080px-wide screen takes about 34.6 MB.
         val screenWidth=getScreenWidth(this)
-        val bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_4444)
+        val bitmap = Bitmap.createBitmap(screenWidth, page.bottom - page.top, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         // The background colour is painted first, so transparent parts of the views come out in
         // that colour, not black.
         canvas.drawColor(Color.parseColor("#f2f7fa"))
+        // Moves the top of the page to the top of the bitmap; the canvas clips the rest.
+        canvas.translate(0f, -page.top.toFloat())
         scrollView.draw(canvas)
         return bitmap
     }
 
+    // Draws and saves the page at index, then goes on with the next one, so a save holds only one
+    // page bitmap at a time. If a page fails, the pages saved before it are deleted again.
+    private fun savePages(pages: List<Page>, index: Int, saveTime: Long, savedUris: MutableList<Uri>,
+                          progressdialog: MaterialDialog) {
+        // Views must be drawn on the UI thread, so the bitmap is built here and only the saving
+        // moves to the background.
+        val bitmap = drawPageBitmap(scroll_view, pages[index])
+        ThreadUtil.runInBackground {
+            val savedUri = saveBitmapToGallery(this, bitmap, buildImageName(saveTime, index, pages.size))
+            bitmap.recycle()
+            if (savedUri != null) {
+                savedUris.add(savedUri)
+            } else {
+                savedUris.forEach { contentResolver.delete(it, null, null) }
+            }
+            // Drawing, toasts and dialog dismissal must run on the UI thread.
+            runOnUiThread {
+                if (savedUri != null && index + 1 < pages.size) {
+                    savePages(pages, index + 1, saveTime, savedUris, progressdialog)
+                } else {
+                    if (savedUri != null) {
+                        toast(getString(R.string.preview_saveimg_sucess))
+                    } else {
+                        toast(getString(R.string.preview_saveimg_fail))
+                    }
+                    progressdialog.dismiss()
+                }
+            }
+        }
+    }
+
+    //创建图片名称
+    private fun buildImageName(saveTime: Long, index: Int, pageCount: Int): String {
+        // A single page is named like 1500000000000.png, page 2 of 12 like 1500000000000_02.png.
+        // The padding keeps the names in reading order when they are sorted.
+        if (pageCount == 1) {
+            return "$saveTime.png"
+        }
+        val number = (index + 1).toString().padStart(pageCount.toString().length, '0')
+        return "${saveTime}_$number.png"
+    }
+
     //保存到系统相册
-    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+    // Returns the gallery uri of the saved image, or null if saving failed.
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, imagePath: String): Uri? {
 
         // The public DCIM directory is created with mkdir if it does not exist.
         val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -183,31 +253,34 @@
             //判断sd卡上的文件夹是否存在
             sdCard.mkdir()//没有的话就创建
         }
-        // The name comes from the current milliseconds, for example 1500000000000.png.
-        val nowSystemTime = System.currentTimeMillis() //创建图片名称
-        val imagePath = "$nowSystemTime.png"
         // This method writes nothing to this path itself; the path serves only to build the scan
         // broadcast URI below.
         val file = File(sdCard, imagePath)
 
-        try {
-            // A failed insert (null) or FileNotFoundException yields false; any other exception
+        val savedUri = try {
+            // A failed insert or FileNotFoundException yields null; any other exception
             // propagates to the caller.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, imagePath, null) ?: return false//保存到gallery
+            Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, imagePath, null) ?: return null)//保存到gallery
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-           return false
+            return null
         }
 
         // Asks the media scanner to index the file URI built from the path above.
         context.sendBroadcast(Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
 
-        return true
-    }
-
+        return savedUri
+    }
+
+
+    // A vertical range of the scrolled content in pixels; bottom is exclusive.
+    private class Page(val top: Int, val bottom: Int)
 
     companion object {
+        // Height limit of one saved picture in pixels. It bounds the memory of a page bitmap.
+        private const val MAX_PAGE_HEIGHT = 8000
+
         /**
          * sessionType must be the exact name of a SessionType constant, because onCreate parses it
          * with valueOf.
